An entity action hands its internal app link list to anyone who calls getAppLinks. A caller that adds, removes or replaces a link silently changes the action's equality and hash, which breaks lookups while the action sits in a HashSet or HashMap. Callers also repeat the same small lookups on that list, such as "is there exactly one link, and which is it". The action should let callers read its links without being able to change them, and offer those common lookups directly. Code that only reads links today must keep working unchanged.

The constructor already copies the caller's list into mAppLinks, so later changes to the caller's list cannot reach the item. getAppLinks then undoes that protection by returning mAppLinks itself. The comment above the return says so: changing the returned list changes equals and hashCode. Both methods read mAppLinks, through mAppLinks.equals and mAppLinks.hashCode. The file's header comment makes the same point ("getAppLinks, however, hands out that copy itself"). So the weakness is known, and the class's own contract of values fixed at construction does not hold.

Here is a concrete case under the current lines. Take an action built with one link, put it in a HashSet, and then let some code call getAppLinks().add(otherLink). The call succeeds. The list now holds two links, so mAppLinks.hashCode() changes, and so does the item's hashCode. The set keeps the item in the bucket for the old hash, and contains(item) can now return false for the very object it holds. Nothing reports the mistake at the place where it happens.

I want getAppLinks to return Collections.unmodifiableList(mAppLinks). Reads pass through to the same ArrayList, so get, size, iteration and equals give exactly what they give today. Any mutating call (add, remove, set, clear) throws UnsupportedOperationException at the point of the mistake instead of corrupting the item later. In the example above, add now throws, and the set lookup keeps working because hashCode never moves. This needs java.util.Collections, which is in the standard library, so one new import goes in next to ArrayList and List.

I considered two other approaches. Returning a fresh new ArrayList on each call would also protect the item. However, a caller that mutates the result would believe it succeeded while the change disappears, which is worse than an exception. It would also allocate a whole list every time a card binds a row. Caching the read-only view in a field would avoid creating a small wrapper per call. But the class is Serializable with serialVersionUID 1L, and adding a field changes its serialized form, which saved data might rely on. The wrapper is a single tiny object, so I create it per call and leave the fields alone.

The second half of the request rests on how callers use the links. EntityCardFragment checks getAppLinksCount() == 1 and then takes getAppLinks().get(0) to run the action directly. ActionItemsCardFragment takes getAppLinks().get(position - 1) for each row. I add four readers so those lookups no longer need the list object at all. getAppLink(int) returns mAppLinks.get(index) and throws IndexOutOfBoundsException for a bad index, just like the list does now. hasAppLinks reports !mAppLinks.isEmpty(). getSingleAppLink returns mAppLinks.get(0) when the size is exactly 1 and null otherwise. indexOfAppLink returns mAppLinks.indexOf(appLink), or -1 when the link is absent. indexOf relies on AppLinkData.equals, which list equality in equals already depends on, so it adds no new assumption.

Two examples for getSingleAppLink. An action built as new ActionEntityItem("call", "Call", Arrays.asList(dial), false, 0) has one link, so getSingleAppLink returns dial, the same object getAppLinks().get(0) yields. An action with an empty list, or with two or more links, returns null, and a caller then has to let the user choose. For indexOfAppLink on the call action, passing dial gives 0 and passing any link not equal to dial gives -1.

There is one edge case. ArrayList accepts null elements and the constructor does not filter them, so an action whose only link is null makes getSingleAppLink return null, which looks the same as "not exactly one". I leave that as is and do not add a null guard. The class has never rejected null links, and changing that would alter what the constructor accepts. The javadoc states the contract in terms of count: one link returns it, none or several return null. A null element probably never occurs in practice, since callers build the lists from resolved links.

Existing callers must keep compiling and getting the same results. The return type of getAppLinks stays List<AppLinkData>, and every read through it returns the same elements. getAppLinksCount, equals and hashCode are untouched, so the worked hashCode example in the comment (963 for null type and label, no links, not a header, order 2) still holds. Only code that mutates the returned list changes behaviour: it now throws instead of quietly breaking the item. Probably no code does that today, because the callers I know of only read.

Several comments become false and need fixing. The comment inside getAppLinks, which warns that the list is internal, turns into a javadoc saying the view is read-only and why. The file header comment is rewritten to say getAppLinks hands out a read-only view of the copy and to name the new lookups. The class javadoc gets a sentence saying the links can be read but not changed through the item. The handleAction javadoc points to getSingleAppLink as the way to find the link that will run the action when there is only one, since that is exactly the decision made around a click.

A test should pin several things. Calling add, remove, set or clear on getAppLinks() throws UnsupportedOperationException. After such a failed attempt, hashCode and equals against an identically built item are unchanged. getSingleAppLink returns the link for a one-link action and null for an empty action and for a two-link action. hasAppLinks is false only for the empty list. getAppLink(0) is the same object as getAppLinks().get(0), and getAppLink(getAppLinksCount()) throws IndexOutOfBoundsException. indexOfAppLink returns the position of a present link and -1 for a missing one. Finally, getAppLinks().equals(originalList) is still true, so comparisons that callers may make keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity action's type, label, header flag, header order and the app links that can run
- * it, all fixed at construction. The constructor copies the link list. getAppLinks, however, hands
- * out that copy itself. equals and hashCode both use all five values. handleAction does nothing; a
- * click is meant to go to one of the app links.
+ * it, all fixed at construction. The constructor copies the link list, and getAppLinks hands out
+ * only a read-only view of that copy; getAppLink, getSingleAppLink and indexOfAppLink look up
+ * single links. equals and hashCode both use all five values. handleAction does nothing; a click is
+ * meant to go to one of the app links.
  */
 package com.selvirex.simplesearchlauncher.model.itemdata;
 
@@ -12,11 +13,13 @@
 import com.selvirex.simplesearchlauncher.model.search.SearchConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One action of an entity (call, navigate, play ...) with the app links that can carry it out.
- * Two actions are equal when all their values are.
+ * Two actions are equal when all their values are. The app links can be read through the item but
+ * not changed, so an action keeps its equality and hash for its whole life.
  */
 public class ActionEntityItem extends SearchItemData {
 
@@ -53,14 +56,47 @@
         return mActionType;
     }
 
+    /**
+     * Returns a read-only view of the app links, in the order given at construction. Trying to
+     * change it throws UnsupportedOperationException, so equals and hashCode stay fixed, for
+     * example while the item sits in a HashSet.
+     */
     public List<AppLinkData> getAppLinks() {
-        // This is the internal list, not a copy, so changing it changes equals and hashCode, for
-        // example while the item sits in a HashSet.
-        return mAppLinks;
+        return Collections.unmodifiableList(mAppLinks);
+    }
+
+    /**
+     * Returns the app link at the given position; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public AppLinkData getAppLink(int index) {
+        return mAppLinks.get(index);
     }
 
     public int getAppLinksCount() {
         return mAppLinks.size();
+    }
+
+    /**
+     * Tells whether any app link can carry out this action.
+     */
+    public boolean hasAppLinks() {
+        return !mAppLinks.isEmpty();
+    }
+
+    /**
+     * Returns the only app link when there is exactly one, so the action can run without asking
+     * the user to choose; returns null when there are none or several.
+     */
+    public AppLinkData getSingleAppLink() {
+        return mAppLinks.size() == 1 ? mAppLinks.get(0) : null;
+    }
+
+    /**
+     * Returns the position of the first app link equal to the given one, or -1 when there is none.
+     */
+    public int indexOfAppLink(AppLinkData appLink) {
+        return mAppLinks.indexOf(appLink);
     }
 
     public boolean isHeaderAction() {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * An action itself starts nothing: the app link chosen for it does.
+     * An action itself starts nothing: the app link chosen for it does. When the action has only
+     * one app link, getSingleAppLink returns it.
      */
     public void handleAction(ActionType actionType, Activity activity) {
     }
